The progress dialog test only checks the bar at a progress of 0.5, and that value never changes while the dialog is up. A bar stuck at half full, or one that keeps the value it was first shown with, would pass. Following a running operation is the whole point of this dialog, so the tests should also cover the fill at values other than one half and after the progress moves up and down in a dialog that stays open. The existing checks on texts, fill and Cancel must stay as strict as they are.

The progress dialog test composes `ProgressDialogContentLayout` with the literal `progress = 0.5f`, captures one bitmap and asserts that red makes up 0.5 of the red and blue pixels, within 0.05. That is a sound check of one static picture. The only state that changes in that test is `show`, so nothing there exercises a progress value that moves.

One half is also the weakest single value to choose. A layout that ignored its `progress` argument and always filled half the track would give 50 red to 50 blue, a share of 0.5, and pass. So would a bar drawn from the wrong end, because swapping the filled and unfilled halves leaves the share at 0.5. A layout that remembered the first value and never read it again would pass too, since the first value is the only one it ever gets.

I want a second test that holds the dialog open and changes the progress underneath it. It keeps the value in a `mutableStateOf`, as the existing tests do with `show`, and checks the fill at 0.25, then 0.75, then 0.25 again. The step back down matters because a bar that only ever grows would satisfy the first two values. If the layout always filled half, the first pass would measure 0.5 against an expected 0.25 and fail, since only shares from about 0.20 to 0.30 are accepted there. If it kept its first value, the second pass would measure about 0.25 against 0.75 and fail.

The smallest alternative is to turn the literal in the existing test into state and add the extra values there. I prefer not to, because that test already covers texts, fill and cancelling, and a failure in the middle of a longer sequence would hide whether Cancel still works. Copying the whole composition into a second test is the other obvious route. Then the two copies of the colours, title and popup host could drift apart, and the pixel counting depends on those colours being exactly pure red and pure blue.

So the composition moves into a private composable, `RedOnBlueProgressDialog`, that takes `show`, `progress` and `onCancel`. Every argument the first test passes to the layout today goes into it unchanged, including the white background and `enableWindowDim = false`. The first test then passes its own `show`, the value 0.5 and the same lambda that increments `cancelled` and sets `show` to false. What it composes and what it asserts after the click are therefore the same as now. The composable needs an import of `Composable` from the Compose runtime, which the file already uses.

The measuring step moves as well, into a `redShare` extension on `Bitmap` that builds on the existing `count`. It keeps the assertion with the message "no progress bar drawn", so a missing bar still fails with that text instead of dividing zero by zero. With 30 red and 90 blue pixels it returns 0.25. With 100 of each it returns 0.5, which is what the first test computes inline today. Because the helper insists on at least one pixel of each colour, it does not suit progress 0 or 1, where one colour may rightly be absent, so I leave those two values out of the sequence.

I keep the 0.05 tolerance for the new values. At 0.5 the rounded ends of a bar, if it has them, roughly cancel out, whereas at 0.25 and 0.75 they can shift the share a little. For a long thin bar that shift should be far below 0.05, and only pixels of exactly pure red or blue are counted, so blended edge pixels stay out of both totals. That the bar really is thin enough is an assumption about the layout, and the first run of the new test has to confirm it.

Timing is the other thing to check. Each pass of the loop advances by 600 before capturing, the same step the existing tests allow after launch and after the click. If the indicator animates towards a new value, 600 is probably enough for it to settle within the tolerance, but I have not established that from the layout. The loop also writes the state from the test body, while the existing tests write `show` from a click callback. I expect the harness to pick up both in the same way, since both are ordinary snapshot state writes followed by an advance.

The first pass writes 0.25 over an initial 0.25, which changes nothing and simply checks the fill as first composed. That lets one loop cover both the initial picture and the updates. Each assertion carries a message with the progress value, because a bare mismatch inside a loop would not say which step failed.

The header comment says that each test presses Cancel and that the progress test matches the fill to 0.5. Neither statement holds once a test exists that never cancels and uses other values, so the comment has to describe the new split. The loading dialog test needs no change, because its call passes no progress value. The new test pins down one thing: the drawn fill follows the current progress for as long as the dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Composes the progress and loading dialog layouts with a popup host that draws content inline
- * only while visible, so each dialog lives in the harness's own tree. Each test checks the texts,
- * presses Cancel, and checks that the callback ran once and the dialog left. The progress test
- * also counts pure red and blue pixels to check that the bar's fill matches progress 0.5.
+ * only while visible, so each dialog lives in the harness's own tree. One test per dialog checks
+ * the texts, presses Cancel, and checks that the callback ran once and the dialog left. The
+ * progress tests also count pure red and blue pixels to check that the bar's fill matches the
+ * progress, both at 0.5 and while the value changes in an open dialog.
  */
 package io.github.dortalor.coui.kmp.layout
 
 import android.graphics.Bitmap
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -35,39 +37,68 @@
         return n
     }
 
+    /**
+     * Returns the share of red among the pure red and blue pixels; fails if either is missing.
+     */
+    private fun Bitmap.redShare(): Double {
+        val red = count(android.graphics.Color.RED)
+        val blue = count(android.graphics.Color.BLUE)
+        assertTrue("no progress bar drawn", red > 0 && blue > 0)
+        return red.toDouble() / (red + blue)
+    }
+
+    /**
+     * The progress dialog in pure red and blue, so that [redShare] can measure the bar's fill.
+     */
+    @Composable
+    private fun RedOnBlueProgressDialog(show: Boolean, progress: Float, onCancel: () -> Unit) {
+        COUITheme {
+            ProgressDialogContentLayout(
+                show = show,
+                progress = progress,
+                popupHost = { visible, content -> if (visible) content() },
+                title = "Copying",
+                titleColor = Color.Black,
+                cancelAction = DialogButtonBarAction("Cancel") { onCancel() },
+                progressColors = ProgressIndicatorColors(Color.Red, Color.Red, Color.Blue),
+                backgroundColor = Color.White,
+                enableWindowDim = false,
+            )
+        }
+    }
+
     @Test
     fun progressDialogShowsItsValueAndCancels() {
         var show by mutableStateOf(true)
         var cancelled = 0
         val h = ComposeHarness.launch {
-            COUITheme {
-                ProgressDialogContentLayout(
-                    show = show,
-                    progress = 0.5f,
-                    popupHost = { visible, content -> if (visible) content() },
-                    title = "Copying",
-                    titleColor = Color.Black,
-                    cancelAction = DialogButtonBarAction("Cancel") { cancelled++; show = false },
-                    progressColors = ProgressIndicatorColors(Color.Red, Color.Red, Color.Blue),
-                    backgroundColor = Color.White,
-                    enableWindowDim = false,
-                )
-            }
+            RedOnBlueProgressDialog(show, progress = 0.5f) { cancelled++; show = false }
         }.advance(600)
         assertTrue(h.texts().containsAll(listOf("Copying", "Cancel")))
-        val bitmap = h.captureHardware()
-        val red = bitmap.count(android.graphics.Color.RED)
-        val blue = bitmap.count(android.graphics.Color.BLUE)
-        assertTrue("no progress bar drawn", red > 0 && blue > 0)
         // With progress 0.5, red must make up 0.5 of the red and blue pixels, within 0.05. So 100
         // red to 100 blue passes, 55 to 45 sits at the limit, and 60 to 40 fails.
-        assertEquals(0.5, red.toDouble() / (red + blue), 0.05)
+        assertEquals(0.5, h.captureHardware().redShare(), 0.05)
 
         // The Cancel action both counts the click and sets show to false, so after the advance the
         // popup host stops drawing the content.
         h.click("Cancel").advance(600)
         assertEquals(1, cancelled)
         assertFalse(h.has("Copying"))
+    }
+
+    @Test
+    fun progressBarFollowsTheValueWhileTheDialogStaysOpen() {
+        var progress by mutableStateOf(0.25f)
+        val h = ComposeHarness.launch {
+            RedOnBlueProgressDialog(show = true, progress = progress, onCancel = {})
+        }
+        // The first pass checks the initial value; the others move the bar up and back down.
+        for (value in listOf(0.25f, 0.75f, 0.25f)) {
+            progress = value
+            h.advance(600)
+            val share = h.captureHardware().redShare()
+            assertEquals("fill at progress $value", value.toDouble(), share, 0.05)
+        }
     }
 
     @Test
